The patient list cannot be narrowed down. A doctor with many patients has to scroll through every letter section to find one person. Any search would have to be built outside the adapter, and then the letter headers and section start positions would have to be rebuilt by hand.

The adapter should accept a search text and show only patients whose name or disease contains it, ignoring case. Letter headers should appear only for sections that still have matches, and fast-scroll sections should stay consistent with what is shown. An empty search should bring back the full list, and a search should stay in force when the list is refreshed.

Today the adapter keeps exactly one copy of everything. There is the row list mDataList with header rows mixed in, the letters in mAlpList, and the section start positions in mSectionIndex. setListCollection clears all three, refills them from its arguments and calls notifyDataSetChanged. getItemViewType, getView and the SectionIndexer methods all read those same three lists. That is fine for showing a fixed alphabetical list, but nothing in the class can hide rows. Whatever the adapter was last given is what the ListView shows.

A search feature needs the full data to survive while a narrower view is displayed. Otherwise the only way to clear a search is for the caller to hand everything back again. So I want a second set of lists, mAllDataList, mAllAlpList and mAllSectionIndex, that hold the unfiltered input. The existing mDataList, mAlpList and mSectionIndex then become the displayed lists, derived from the full ones. Keeping the displayed lists under their current names matters. The subclass PatientAdapter extends this class and reads them through getItem, getItemViewType, getSectionForPosition and the other overrides. The activity also calls getPositionForSection and setListCollection. None of those signatures change.

The simplest alternative would be to filter only patient rows and leave mSectionIndex alone. That breaks immediately. The section positions index into mDataList, so once rows disappear the stored positions point at the wrong rows. getItemViewType would then draw a patient as a letter header and a header as a patient row. Another alternative is to make the adapter Filterable and run the work through a Filter on a background thread. That brings in publishResults, threading and a CharSequence constraint for lists that are small and already in memory. A plain setter that rebuilds synchronously fits the way setListCollection already works.

The rebuild itself walks the full row list once, by position. A position that appears in mAllSectionIndex is a header. I do not add it right away. I remember it as pending, because a header whose section has no matches should vanish. When a patient row matches, I first flush the pending header, if there is one. Its new position is mDataList.size() at that moment, which goes into mSectionIndex. Its letter goes into mAlpList, and the header row itself goes into mDataList. Then the patient row is added. A header followed directly by another header simply replaces the pending one, so empty sections drop out.

The letter for a kept section comes from mAllAlpList at the index where the header's position sits in mAllSectionIndex. This is the pairing the field comments describe: entry i of the letters names the section that starts at entry i of the positions. Today a caller could pass a letter list shorter than the position list, and setListCollection would not complain, because it only copies. I do not want the filter to start throwing in that case. When the letter index is out of range, I fall back to the header row's firstLetter, which is the same text getView already puts on the header.

When the keyword is null or empty after trimming, the rebuild copies the three full lists straight across. It does not run the walk. This keeps today's behaviour exact when no search is active. Empty sections that the caller passed stay, and the order of mSectionIndex is preserved even if the caller did not sort it. With a keyword active, the kept sections come out in position order, which is the order the walk visits them.

setListCollection now fills the full lists and calls applyFilter before notifyDataSetChanged. A caller that never sets a keyword sees the same three displayed lists as before, so PatientActivity's use of it is unaffected. A keyword that is set stays in mFilterKeyword across later setListCollection calls. When the patient list reloads while the doctor is searching, the search keeps applying, which is the behaviour asked for. The two constructors copy the initial rows into both mDataList and mAllDataList. A keyword set before any sections arrive therefore filters those initial rows, and they are all patient rows because mAllSectionIndex is still empty.

Matching checks the patient's name and disease, because those are the texts a doctor would type and the row already shows them. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Chinese names are unaffected by lower-casing, while Latin text in names or diseases becomes case-insensitive. An empty or null field never matches, which TextUtils.isEmpty already handles in this file. I am treating name and disease as strings. They are passed to setText, and headPic is already checked with TextUtils.isEmpty, so that is probably right. The keyword is trimmed when stored, so a query of spaces counts as no query.

Here is a concrete case. The full rows are an A header, Alice, Adam, a B header and Bob, with letters A and B and section positions 0 and 3. Under the present lines the only possible display is all five rows. With the keyword "bo", the walk remembers the A header at 0 and skips Alice and Adam. It replaces the pending header with the B header at 3. When Bob matches, it writes the B header at displayed position 0 and Bob at 1. The displayed letters become just B, the section positions become just 0, and getPositionForSection(0) returns 0.

With the keyword "A" on the same data, Alice and Adam match once both sides are lower-cased, and Bob does not. The result is the A header, Alice and Adam, with letters A and positions 0. The B section disappears entirely instead of showing an orphan header. Clearing the keyword with null or "" restores all five rows and the original 0 and 3.

Section numbers are now counted over the displayed sections. While a filter is active, section 0 can mean B, as in the first example. The getPositionForSection comment has to say so, because that method is the bridge from a section number to a row. The activity probably derives its section number from its own letter list. Whether it needs to look at getSections while a search is active still has to be checked. This class does not change what getPositionForSection does for any number it accepts today.

Other edge cases I have checked: rows placed before the first header have no pending header, so matching ones are added without a header, just as they would be shown today. A position listed twice in the section list is found by contains and indexOf the same way the existing code finds it. getItem, getCount and getSectionForPosition need no change, since they already read the displayed lists. PatientAdapter inherits the feature because it reads the same protected fields. setFilterKeyword calls notifyDataSetChanged itself, and getFilterKeyword lets a screen restore its search box.

A test should pin down several things. An empty keyword yields lists identical to the setListCollection arguments, including an empty section. A keyword keeps only the headers of sections with matches, and their new positions index exactly the header rows in mDataList. Matching ignores case on both name and disease. A later setListCollection call keeps the active keyword. A letter list shorter than the position list falls back to the header's firstLetter instead of throwing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDateAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -39,7 +40,8 @@
 
     /**
      * Rows in display order with header rows included, so the positions in mSectionIndex index
-     * into this list too.
+     * into this list too. While a filter keyword is set, only matching rows and the headers of
+     * their sections are here.
      */
     protected List<PatientProperty> mDataList = new ArrayList<>();
 
@@ -66,11 +68,27 @@
     protected boolean isSelectPatient;
 
     /**
+     * Unfiltered rows, letters and section start positions as last handed to the adapter; the
+     * displayed lists above are rebuilt from these whenever the filter keyword changes.
+     */
+    protected List<PatientProperty> mAllDataList = new ArrayList<>();
+
+    protected List<String> mAllAlpList = new ArrayList<>();
+
+    protected List<Integer> mAllSectionIndex = new ArrayList<>();
+
+    /**
+     * Current search text, already trimmed; null or empty shows every row.
+     */
+    protected String mFilterKeyword;
+
+    /**
      * The rows are copied into the adapter's own list, so later changes to dataList are not seen;
      * the section lists start empty, so every row is a patient row until setListCollection runs.
      */
     public PatientDateAdapter(Context context, ArrayList<PatientProperty> dataList) {
         this.mDataList.addAll(dataList);
+        this.mAllDataList.addAll(dataList);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = new BitmapUtils(mContext);
@@ -78,20 +96,92 @@
 
     public PatientDateAdapter(Context context, ArrayList<PatientProperty> dataList, boolean isSelectPatient) {
         this.mDataList.addAll(dataList);
+        this.mAllDataList.addAll(dataList);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mBitmapUtils = new BitmapUtils(mContext);
         this.isSelectPatient = isSelectPatient;
     }
 
+    /**
+     * Replaces the full list; the current filter keyword, if any, is applied to the new rows.
+     */
     public void setListCollection(List<PatientProperty> data, List<String> alplist, List<Integer> index) {
+        mAllAlpList.clear();
+        mAllAlpList.addAll(alplist);
+        mAllSectionIndex.clear();
+        mAllSectionIndex.addAll(index);
+        mAllDataList.clear();
+        mAllDataList.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to patients whose name or disease contains keyword, ignoring case; null or
+     * blank shows everything again. The keyword is kept across later setListCollection calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Rebuilds the displayed lists from the unfiltered ones. Without a keyword they are plain
+     * copies; otherwise a header row is kept only when a matching patient of its section follows,
+     * and the kept sections are numbered in position order.
+     */
+    protected void applyFilter() {
+        mDataList.clear();
         mAlpList.clear();
-        mAlpList.addAll(alplist);
         mSectionIndex.clear();
-        mSectionIndex.addAll(index);
-        mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mDataList.addAll(mAllDataList);
+            mAlpList.addAll(mAllAlpList);
+            mSectionIndex.addAll(mAllSectionIndex);
+            return;
+        }
+        final String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        int pendingHeader = -1;
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            PatientProperty row = mAllDataList.get(i);
+            if (mAllSectionIndex.contains(i)) {
+                // A header waits until a matching row of its section shows up.
+                pendingHeader = i;
+                continue;
+            }
+            if (!matchesKeyword(row, keyword)) {
+                continue;
+            }
+            if (pendingHeader != -1) {
+                PatientProperty header = mAllDataList.get(pendingHeader);
+                int letterIndex = mAllSectionIndex.indexOf(pendingHeader);
+                mSectionIndex.add(mDataList.size());
+                mAlpList.add(letterIndex < mAllAlpList.size() ? mAllAlpList.get(letterIndex) : header.firstLetter);
+                mDataList.add(header);
+                pendingHeader = -1;
+            }
+            mDataList.add(row);
+        }
+    }
+
+    /**
+     * Whether a patient row matches; keyword is already lower-cased.
+     */
+    protected boolean matchesKeyword(PatientProperty data, String keyword) {
+        if (data == null) {
+            return false;
+        }
+        return containsIgnoreCase(data.name, keyword) || containsIgnoreCase(data.disease, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -189,6 +279,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Section numbers count the sections currently shown, so while a filter keyword is set
+        // they refer to the sections that still have matching patients.
         return mSectionIndex.get(sectionIndex);
     }
 
